The all-videos screen always opens at the first item, even when the caller knows which video the viewer is coming from. In a long category the viewer has to find that video again by hand. Callers should be able to pass an optional Int argument "startPosition", an index into "parentData", so the list opens with that video at the top. While the fragment exists, they should also be able to call showVideo(position). Smooth scrolling should leave its target at the top of the list. Positions without a video are ignored, a position restored from saved state is kept, and callers that pass nothing still start at the first item.

The fragment takes its content from one argument, "parentData", which it reads inside the try block and stores in allVideos. Nothing in that step says where the list should start, so a new list starts at index 0. A caller that knows the interesting video is number 12 has no way to say so. The need is for a position that can arrive in two ways: as an argument when the screen opens, and as a call once the fragment exists.

For the opening case I use an Int argument under the key "startPosition". AllVideosFragment creates this fragment with the no-argument constructor, and that has to keep working. A constructor parameter would also be lost when the framework recreates the fragment, whereas an argument fits the way "parentData" is already passed. If the key is absent, getInt returns RecyclerView.NO_POSITION, and the list starts where it does today.

The argument must count only once. If every new view applied it, a viewer who scrolled to video 25, opened something and came back would be thrown back to video 12. I therefore read it in onCreate, which runs once per fragment instance, and only when savedInstanceState is null. Returning from the back stack creates a new view but does not run onCreate again, and a fragment recreated by the system arrives with a non-null bundle. In both cases the RecyclerView's own saved state decides the position.

The value waits in a private field, pendingPosition, until a list exists to receive it. The obvious place to apply it would be onCreateView, next to the creation of FastScrollLinearLayoutManager. I prefer onViewStateRestored, because it runs after the view hierarchy has received its saved state and before the first layout. A position set there replaces the restored anchor, while one set earlier may lose to it, depending on the RecyclerView version. This matters when someone requests a video while the fragment sits on the back stack.

To apply it I call scrollToPositionWithOffset(position, 0) and not a smooth scroll. The screen should simply open in the right place, without running through the videos above it first. The plain scrollToPosition only promises that the item becomes visible, so it would not guarantee that the video lies at the top edge.

mLastFirstVisibleItem needs attention as well, since it starts at 0. AllParentCategoryVideosScrollListener receives the fragment and probably compares the first visible item with this field to decide whether the viewer is scrolling down and the title should go. If the list opened at 12 while the field still held 0, that comparison could look like a long downward scroll. Setting the field to the opening position avoids this. How exactly the listener uses the field should still be checked.

For a fragment that already exists I add showVideo(position). With a list present it starts a smooth scroll; without one it stores the position for the next view. That distinction only works if rvVideos is null whenever there is no view. Today the field is declared as null, but nothing in the lifecycle methods I am adding to would clear it by itself, so a reference could outlive its view and the request would go to a dead RecyclerView. Clearing rvVideos in onDestroyView closes that gap. I leave tvTitle alone, because it is public and the listener may rely on it.

The scroller inside FastScrollLinearLayoutManager also has to change. LinearSmoothScroller by default moves only as far as needed to bring the target into view, so a target further down stops at the bottom edge, and one that is already fully visible does not move at all. Overriding getVerticalSnapPreference to return SNAP_TO_START makes both end at the top. This affects every smooth scroll that goes through this layout manager, not only showVideo, and that is the intended result. The speed calculation stays as it is.

Take a category with 30 videos and startPosition 12. Today the argument is ignored and the list opens at video 0. With the new code, onCreate puts 12 into pendingPosition, onViewStateRestored resets that field to NO_POSITION, 12 lies in 0..29, and the list opens with video 12 at the top and mLastFirstVisibleItem at 12. A later showVideo(25) scrolls smoothly until video 25 is at the top, provided enough videos follow it to fill the screen.

With the same 30 videos and startPosition 40, the check against allVideos.indices fails, neither the list nor mLastFirstVisibleItem is touched, and the screen opens at the first item. The same check rejects every position when the list is empty. It matters in showVideo too, because RecyclerView throws an IllegalArgumentException when a smooth scroller starts with the target -1.

Near the end of the list a video cannot reach the top edge. If four rows fit and position 29 is requested, the layout manager fills the gap and the first visible item is 26, while mLastFirstVisibleItem holds 29. The listener would then probably see a small upward movement, which favours showing the title, so I accept the difference. An order of calls also needs care: if showVideo runs before onCreate, its position is newer than the argument, so onCreate leaves a pendingPosition that is already set.

Tests should pin down that the list opens at 0 without the argument, at 12 with startPosition 12, and at 0 with 40 or an empty list. Another should scroll away, recreate the fragment and check that the argument does not pull the list back. A third should call showVideo while the view is destroyed and check that the next view opens there. The layout deserves a check too: if an outer scrolling container gave the RecyclerView its full height, the list itself would have nothing to scroll, although the existing scroll listener suggests that this is not the case.

@@ -3,8 +3,10 @@
  * argument. onCreateView inflates the layout, reads that list and hands it to VideosAdapter in a
  * RecyclerView. It also attaches a scroll listener that receives both this fragment and the layout
  * manager, logs a screen event tagged with the app language and dismisses the shared progress
- * dialog. The host activity must be HomeActivity. The nested layout manager makes smooth scrolling
- * run at a fixed, fast speed.
+ * dialog. The host activity must be HomeActivity. The optional Int argument "startPosition" is the
+ * index of the video that the list opens at, and showVideo moves to another video later. The nested
+ * layout manager makes smooth scrolling run at a fixed, fast speed and end with the target at the
+ * top of the list.
  */
 package com.ixraro.modules
 
@@ -30,14 +32,32 @@
 class AllParentCategoryVideosFragment : Fragment() {
 
     private var allVideos = ArrayList<com.ixraro.videomodel.Item>()
+    // Null whenever the fragment has no view; showVideo relies on that.
     private var rvVideos: RecyclerView? = null
     var tvTitle: TextView? = null
     private lateinit var mActivity: HomeActivity
     private var language: String? = ""
+    // Index of the video that the next view opens at, or NO_POSITION when none is requested.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     var isTitleVisible = true
     val scrollThreshold = 5
     var mLastFirstVisibleItem = 0
+
+    companion object {
+        // Optional Int argument: index in "parentData" of the video to open the list at.
+        const val ARG_START_POSITION = "startPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its scroll position back from the saved view state, so the
+        // argument counts only on a fresh start. An earlier showVideo call takes precedence.
+        if (savedInstanceState == null && pendingPosition == RecyclerView.NO_POSITION)
+            pendingPosition =
+                arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +74,8 @@
         val args = arguments
 
         try {
-            // Without that argument the list stays empty and the adapter shows no rows.
+            // Without that argument the list stays empty, the adapter shows no rows and any
+            // requested start position is ignored.
             if (args?.getSerializable("parentData") != null)
                 allVideos =
                     args.getSerializable("parentData") as ArrayList<com.ixraro.videomodel.Item>
@@ -81,6 +102,34 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved state back by now, so a requested video wins over it.
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        val layoutManager = rvVideos?.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && position in allVideos.indices) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            // Opening further down must not look like a scroll made by the viewer.
+            mLastFirstVisibleItem = position
+        }
+    }
+
+    override fun onDestroyView() {
+        rvVideos = null
+        super.onDestroyView()
+    }
+
+    // Scrolls to the video at this index. Without a view, the next view opens at it instead. An
+    // index that has no video is ignored.
+    fun showVideo(position: Int) {
+        val list = rvVideos
+        if (list == null)
+            pendingPosition = position
+        else if (position in allVideos.indices)
+            list.smoothScrollToPosition(position)
+    }
+
     class FastScrollLinearLayoutManager : LinearLayoutManager {
         constructor(context: Context) : super(context) {}
 
@@ -91,6 +140,12 @@
             val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(
                 recyclerView.context
             ) {
+                // The default only brings the target into view, which leaves an item from further
+                // down at the bottom edge.
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+
                 // The value is milliseconds per pixel, so a 1000-pixel scroll takes about 10 ms.
                 // At 420 dpi the default of 25/dpi is about 0.06, which makes this roughly six
                 // times faster.
